The planogram report screen asks for its details only once, right when it opens. If the connection is down at that moment, or drops before the details arrive, nothing asks again when it returns, so the screen can sit in its preparing state until the user leaves and reopens it. Once the connection is back, a report that is still preparing should be requested again without user action. If the screen is in the background by then, this should wait until it is in front again. A normal online opening must still make a single request, and a report already announced as missing must not be requested again on reconnect.

The fragment asks for planogram details in exactly one place: attachPresenter calls presenter.onAttach and then presenter.onLoadPlanogramDetails. The connection watcher does nothing except copy the reported value into connectionState. So the screen learns that the connection has returned, and the toolbar can show it, but the request that failed or never got out is not repeated from here. The state field begins as Preparing and stays there until the presenter puts something else in it.

The two facts needed for a recovery are therefore already in this class, and they are simply never combined. The watcher knows when the connection goes and comes back, and state.value tells whether anything has replaced Preparing. I want to join them here. The presenter may have a retry of its own, which I have to check before merging, but nothing in the fragment suggests one: the view hears about the connection and only passes the flag to the UI.

The obvious shortcut is to call onLoadPlanogramDetails every time the watcher reports true. That is wrong for the commonest case. connectionState starts as false, so the first true report on a healthy device looks like a reconnect if I only compare old and new values, and each online opening would load twice. The initial false means that nothing has been reported yet, not that the connection is lost. I need a separate connectionLost flag that only a reported false can set.

The second thing to know is whether a request is outstanding at all. The watcher may speak before attachPresenter has run, when the lateinit presenter may not be set, and touching it then would throw. A detailsAwaited flag, raised just before the request goes out, covers this: until it is true, the reload path never reaches the presenter. I raise it before the call and not after, because a presenter that answers synchronously through showReportNotReadyMessage would otherwise have its answer overwritten.

That message is the other way a request can end. When the presenter says the report is missing, the state may well still be Preparing, so looking at state alone would request the report again on each reconnect and probably show the same message again. Clearing detailsAwaited at the top of showReportNotReadyMessage treats the message as an answer. The text and the kind of message stay as they are.

Take an opening while offline, with the watcher reporting false during onAttach and true some seconds later while the screen is in front. Today connectionState goes from false to false to true, onLoadPlanogramDetails is called once, and state is left at Preparing if that call got nowhere. With the new behaviour the false report sets connectionLost, the first request leaves it set because connectionState.value is false, and the true report finds connectionLost and detailsAwaited both true with Preparing in place. So onLoadPlanogramDetails is called a second time, and connectionLost goes back to false.

Now take an online opening where the only report is true. Today that gives one call, and it still gives one, because connectionLost was never set and the reload returns at its first check. The same holds when the connection drops and returns after the details have arrived: state.value is no longer Preparing, so the loss is forgotten and nothing is requested. I clear the flag even then, since a stale loss could otherwise trigger an extra request on some later start.

A reconnect can also come while the fragment is stopped. Loading for a screen nobody is looking at has little value, and a late report after the screen is gone should not start work either. So the watcher reloads only when the lifecycle is at least STARTED, and otherwise leaves connectionLost set for onStart to pick up. The lifecycle moves to STARTED only after onStart returns, so I cannot put that check inside the shared function; it belongs in the watcher, while onStart calls the function directly and relies on its check of connectionState.

There is one awkward order left: the connection drops and returns before attachPresenter runs, while the screen is not yet started. The loss would remain recorded, the first request would go out online, and onStart would then repeat it for no reason. For that reason the function that sends the request clears connectionLost whenever connectionState.value is true. A loss that is over before the request cannot have harmed it.

One cost I accept is overlap. If the connection blinks while a slow request is still alive, the presenter can receive a second onLoadPlanogramDetails before the first has finished. Probably it copes by replacing or ignoring the earlier load, but that needs checking, as does the thread on which the watcher reports, because the new flags are plain fields. I prefer this to a timer, which would need an invented delay and would keep a recovered user waiting.

Nothing changes for those who use the class. The summary report's router refers to the fragment by its class and the injection component takes an instance, so the constructor stays without arguments and the overridden members keep their signatures. The Lifecycle import comes from the AndroidX family that Fragment already builds on. The header comment and the comment on state should mention the repeated request, since a reader would otherwise assume that details are requested only on attach.

A test with a fake presenter should count calls to onLoadPlanogramDetails. It should pin one call for a lone true report, two for false then true while Preparing, and one when the state has moved on or showReportNotReadyMessage came in between. It should also report true while the fragment is stopped, expect no new call, and then expect exactly one after it starts. Last, false then true before attachPresenter should not throw, and should end with a single call after start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the planogram report as a Compose screen and serves as the presenter's view. Presenter and
  * router are lateinit and filled by injection, so attachPresenter must run after that. It attaches
- * with the fragment arguments and at once requests planogram details. The presenter drives the UI
- * through two shared Compose states: the ViewState and the connection flag set by the watcher.
- * PlanogramReportScreen reads both and recomposes when either changes.
+ * with the fragment arguments and at once requests planogram details. When the connection is lost
+ * before an answer comes, the details are requested again once it is back and the screen is
+ * started. The presenter drives the UI through two shared Compose states: the ViewState and the
+ * connection flag set by the watcher. PlanogramReportScreen reads both and recomposes when either
+ * changes.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v2.report.android.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.telranex.common.messenger.impl.defaultMessenger
 import messenger.showMessage
 import com.telranex.common.mvp.ConnectionStateWatcher
@@ -41,15 +44,34 @@
      * Starts false, so the toolbar shows the no-connection state until the watcher reports true.
      */
     private val connectionState = mutableStateOf(false)
+
+    /**
+     * True after the watcher has reported a loss that may have hit the details request. The initial
+     * false of [connectionState] does not count, because nothing has been reported by then.
+     */
+    private var connectionLost = false
+
+    /**
+     * True from the first details request until the presenter reports the report as missing.
+     */
+    private var detailsAwaited = false
+
     override val connectionStateWatcher: ConnectionStateWatcher =
         object : ConnectionStateWatcher {
             override fun setConnectionEnableState(enable: Boolean) {
                 connectionState.value = enable
+                if (!enable) {
+                    connectionLost = true
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadInterruptedDetails()
+                }
+                // A reconnect in the background is picked up by onStart.
             }
         }
 
     /**
-     * Starts as Preparing, and the presenter replaces it with later states.
+     * Starts as Preparing, and the presenter replaces it with later states. As long as it is
+     * Preparing, a reconnect may request the details again.
      */
     override val state: MutableState<PlanogramReportContract.ViewState> =
         mutableStateOf(PlanogramReportContract.ViewState.Preparing)
@@ -58,7 +80,29 @@
         // Attaching must come first so the presenter holds this view before it starts loading
         // details.
         presenter.onAttach(this, getArgumentsForPresenter())
+        requestPlanogramDetails()
+    }
+
+    private fun requestPlanogramDetails() {
+        // A loss that is already over cannot affect the request made now.
+        if (connectionState.value) {
+            connectionLost = false
+        }
+        // Set before the call, since the presenter may answer synchronously.
+        detailsAwaited = true
         presenter.onLoadPlanogramDetails()
+    }
+
+    /**
+     * Requests the details again if the connection was lost and is back while they are still
+     * missing. Does not touch the presenter before the first request has been made.
+     */
+    private fun reloadInterruptedDetails() {
+        if (!connectionLost || !connectionState.value) return
+        connectionLost = false
+        if (detailsAwaited && state.value == PlanogramReportContract.ViewState.Preparing) {
+            requestPlanogramDetails()
+        }
     }
 
     override fun enableControls(
@@ -89,6 +133,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped.
+        reloadInterruptedDetails()
+    }
+
     override fun backPressed() {
         // Back presses go to the presenter instead of popping the screen here. navigateBack is
         // what actually hands the press to the activity's dispatcher.
@@ -96,6 +146,8 @@
     }
 
     override fun showReportNotReadyMessage() {
+        // A missing report is an answer too, so a reconnect must not request it again.
+        detailsAwaited = false
         // The report-missing text is resolved from resources and shown as an informational
         // message.
         messenger.showMessage(
